The test class empties the tables its tests write to (today's album change table, album_area_code and dvd) only once, before the first test. After that, one test's rows carry into the next. The change marks for albums 3 and 1 left by the album and item tests reach the delta run of the tiangong test. That test means to show that an area-code change alone is picked up, with no change-history row. In some orders it would pass only because of another test's marks. Each test should start from its own clean rows, and each delta check should confirm the change rows it depends on.

The class sets up its database once in the @BeforeClass method. It creates today's change table and yesterday's play-times table from their templates. Then one loop runs DELETE FROM over six tables: album_change_his_ plus today, album_playtimes_his_ plus yesterday, album_partner, policy, album_area_code and dvd. After that it inserts the play times, policies and album_partner rows that the album core reads. Nothing empties any table again for the rest of the class.

Three of those six tables are written by the tests themselves, not by the class setup. The changed helper inserts a row into today's change table, and two tests call it: the album core test marks album 3, and the album item test marks album 1. The tiangong test inserts two rows into album_area_code. The dvd test inserts two rows into dvd. The other three tables hold read-only fixture rows shared by every test.

The trouble is that JUnit does not promise to run the methods in the order they are written, and all four tests share one class setup. The tiangong test's comment says that only the area code row changes, "with no change-history row", and that the delta run must still find album 3 under 320000. That is the whole point of the check: the tiangong delta has to notice an area-code change on its own. If the album core test or the item test runs first, today's change table already holds a mark for album 3 or album 1. The tiangong delta then probably re-indexes album 3 simply because it is marked changed, and the check passes without exercising the area-code path at all. The test claims more than it proves.

The same leak works in the other direction, just with milder effects. If the item test runs after the album test, its delta run for core_album_item also sees album 3's mark. If the album test runs after the item test, its delta run sees album 1's mark. These probably do not break the assertions today, but the delta runs then do more work than each test describes. Any later assertion that counts or orders what a delta touched would depend on test order.

The fix is to split the setup by lifetime. The three read-only fixture tables stay in the @BeforeClass loop, because they are filled once and only read. The three tables that tests write to move into a method annotated with @Before, which JUnit runs before every test. That needs one new import, org.junit.Before. Each test then starts with an empty change table, no area codes and no dvd rows, whatever ran before it. The comment above the class-level loop changes to match, since it no longer empties every table.

I considered dropping the tables at the end of each test with an @After method instead. A test that fails partway would still leave rows behind for the next one only if the @After somehow did not run, so @After would also work. But @Before states the precondition where it matters and also covers leftovers from an earlier, aborted run of the class. The existing comment's preference for emptying over dropping stays, because today's change table is created once per class from its template and DELETE keeps it in place.

Emptying alone makes the tiangong test correct, but nothing in the test would show it. So I also want each delta check to state the change-history rows it depends on. A small static helper returns the row count of today's change table through the JdbcTemplate the class already holds, using queryForObject with Integer.class. Before the album core's delta run the count must be 1, album 3's mark alone. Before the item core's delta run it must also be 1, album 1's mark alone. Before the tiangong delta run it must be 0, which is exactly what its comment claims. If someone later adds a test that marks albums, or moves the cleanup back, these checks fail at once and do not quietly weaken the tiangong case.

Take the tiangong test when the album core test happened to run first. Under the present lines, today's change table holds one row with aid 3 when the tiangong delta starts, and the count helper would return 1. Under the new lines, the @Before method has emptied the table, the count is 0, and album 3 can only reach the 320000 result through its updated album_area_code row. The album core test gives the reverse picture. If the item test ran first, the present lines leave two marks, albums 1 and 3, in the table when the album delta starts. With the new lines there is exactly one, and the new assertion pins it to 1.

I also want the tiangong test to check the other side of the move. At present it only shows that album 3 now answers to 320000. It does not show that the delta run took album 3 off 310000. After the delta, querying areaCodes 310000 should yield only album 1. Before the delta that query yields albums 3 and 1. Album 1 keeps its own area row and is not marked changed, so its document should be unchanged. This adds a check and relaxes none of the existing ones.

Edge cases: the @Before method uses the same static today suffix as the changed helper, so it always empties the table that changed writes to and that the count helper reads. The dvd test inserts its two rows at the start of its own body, so emptying dvd before it changes nothing for it on its own. It only removes any leftover rows of an earlier aborted run before DELETEALL and ALL. The shared fixture rows for albums 1 and 2 (play times 40 + 2 = 42, disabled areas 5, 6, 7) stay put, so the album core assertions see the same values as now.

What stays the same: every existing assertion keeps its expected values, the indexer and addStale helpers are untouched, the Solr cores are still cleared by each test's DELETEALL call, and no table name, column or request parameter changes. The only new failure points are the change-count checks and the 310000 check. Each fails only if a test's starting state or the delta's effect differs from what its comments already describe.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrInputDocument;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,9 +59,9 @@
 		// are created from their templates.
 		db.execute("CREATE TABLE IF NOT EXISTS album_change_his_" + today + " LIKE album_change_his");
 		db.execute("CREATE TABLE IF NOT EXISTS album_playtimes_his_" + yesterday + " LIKE album_playtimes_his");
-		// Emptied rather than dropped, so each run starts from the same rows.
-		for (String t : Arrays.asList("album_change_his_" + today, "album_playtimes_his_" + yesterday, "album_partner", "policy",
-				"album_area_code", "dvd")) {
+		// The read-only fixture tables are emptied rather than dropped, so each run starts from the same rows.
+		// The tables that the tests themselves write to are emptied before every test instead, in reset().
+		for (String t : Arrays.asList("album_playtimes_his_" + yesterday, "album_partner", "policy")) {
 			db.execute("DELETE FROM " + t);
 		}
 		// Album 1 has two rows, so its yesterday play count must sum to 40 + 2 = 42.
@@ -71,6 +72,19 @@
 		client = new S3ServiceClient("s3client.properties");
 		client.setApp("s3test");
 		client.init();
+	}
+
+	/**
+	 * Empties the tables that the tests write to: today's change table, the area codes and the dvd rows. Emptying
+	 * them only once per class let one test's change marks reach the delta runs of whichever tests ran after it, so
+	 * a delta check could pass because of another test's rows rather than its own.
+	 */
+	@Before
+	public void reset() {
+		// Emptied rather than dropped, as today's change table is created only once per class.
+		for (String t : Arrays.asList("album_change_his_" + today, "album_area_code", "dvd")) {
+			db.execute("DELETE FROM " + t);
+		}
 	}
 
 	static void indexer(String core, String mode, String startTime) throws Exception {
@@ -103,6 +117,11 @@
 	static void changed(int albumId) {
 		// Marks the album as changed now, inside the window that todayStart() opens.
 		db.update("INSERT INTO album_change_his_" + today + "(aid, create_time) VALUES (?, NOW())", albumId);
+	}
+
+	/** The number of change marks in today's change table, which the delta runs read. */
+	static int changedCount() {
+		return db.queryForObject("SELECT COUNT(*) FROM album_change_his_" + today, Integer.class);
 	}
 
 	static String todayStart() {
@@ -139,6 +158,8 @@
 		// it up and delete it.
 		addStale("album", 3, null);
 		changed(3);
+		// Album 3's mark is the only one: marks left by other tests were cleared by reset().
+		assertEquals(1, changedCount());
 		indexer("core_album", "DELTA", todayStart());
 		assertEquals(Arrays.asList(2, 1), ids(albums(AppMode.官方库), false));
 	}
@@ -150,6 +171,8 @@
 		// Item 1009 is not one of album 1's items, so the delta run for album 1 must drop it.
 		addStale("albumItem", 1, 1009);
 		changed(1);
+		// Album 1's mark is the only one: marks left by other tests were cleared by reset().
+		assertEquals(1, changedCount());
 		indexer("core_album_item", "DELTA", todayStart());
 		List<Doc> items = client.createCriteria(AppMode.剧集单集).add(Restrictions.eq("albumId", "1")).addOrder(Order.desc("episode"))
 				.toList(Doc.class);
@@ -166,11 +189,16 @@
 		assertEquals(Arrays.asList(3, 1), ids(client.createCriteria(AppMode.官方库_天宫).add(Restrictions.eq("areaCodes", "310000"))
 				.addOrder(Order.desc("albumId")).toList(Doc.class), false));
 		// Only the area code row changes, with no change-history row; the delta run must still
-		// find it under 320000.
+		// find it under 320000. The change table must really be empty here, or a mark left by
+		// another test would re-index album 3 and hide a missed area code change.
 		db.update("UPDATE album_area_code SET area_codes = '320000' WHERE album_id = 3");
+		assertEquals(0, changedCount());
 		indexer("core_album_tg", "DELTA", todayStart());
 		assertEquals(Arrays.asList(3), ids(client.createCriteria(AppMode.官方库_天宫).add(Restrictions.eq("areaCodes", "320000"))
 				.add(Restrictions.eq("hasNormalItem", "0")).toList(Doc.class), false));
+		// The move also takes album 3 off 310000; album 1, untouched, stays.
+		assertEquals(Arrays.asList(1), ids(client.createCriteria(AppMode.官方库_天宫).add(Restrictions.eq("areaCodes", "310000"))
+				.addOrder(Order.desc("albumId")).toList(Doc.class), false));
 	}
 
 	@Test
